Tapping an album cover on the home list always opens the album detail screen straight from the adapter, and the screen hosting the list has no say in it. The home screen should be able to learn which album was tapped. It should then be able to handle the tap itself, for example to navigate differently or record the choice, or let the usual detail screen open. Screens that register nothing must keep today's behaviour exactly: a tap opens the detail screen with the album passed under the same key.

Today the adapter wires the tap in `onBindViewHolder`. Every bound row gets an anonymous `View.OnClickListener` on `mainLayout`. That listener builds an `Intent` for `AlbumDetailActivity`, puts the `Album` under `"ALBUM_KEY"` and calls `mContext.startActivity`. The adapter has no other path. The only things a caller gives it are a `Context` and the list, so the fragment or activity that owns the `RecyclerView` cannot see the tap at all. The home fragment builds the adapter from `getActivity()` and `listAlbum` and keeps it in a field. It is the natural owner of navigation decisions, yet it has no hook.

The need is a way for the hosting screen to hear about a cover tap. It must be able to either take it over or let the default happen. A plain "notify me" callback is not enough. If the host wants to replace the detail navigation, the adapter must skip its own `startActivity`. So I want the callback to say whether it consumed the tap. This follows the familiar Android idiom of listeners that return a boolean, and it keeps the default inside the adapter rather than making every caller rebuild the Intent and the extra key.

I considered a constructor overload that takes the listener. The fragment already constructs the adapter with two arguments and keeps a reference, though, so a setter is the lighter choice. The construction line stays unchanged and the listener can be attached or swapped later. I also considered passing the list position to the callback. `position` in `onBindViewHolder` is not final, and the inner class follows the older style where captured locals are declared final, as `album` is. The bound position can also be stale after list changes. The `Album` itself is what the host needs, and it is already captured as a final local. So the callback receives the tapped `View` and the `Album`.

The concrete shape has four parts. The first is a nested public interface, `OnAlbumClickListener`, with `boolean onAlbumClick(View view, Album album)`. The second is a private field holding it, next to `listAlbum`, with a comment explaining when it applies. The third is `setOnAlbumClickListener` right after the constructor. The fourth is a guard at the top of the existing `onClick`: if a listener is set and returns true, the method returns before building the Intent. Otherwise the current code runs untouched. The inline comment about `ALBUM_KEY` still holds, but it should say that it describes the default path now.

Edge cases come next. With no listener set, the field is null, the guard is skipped, and behaviour is identical to today. That matters because the home fragment does not set one yet. A listener that returns false gets told about the tap and then the detail screen opens as before, which suits pure tracking. A listener that returns true suppresses the activity start entirely. Calling the setter with null removes the hook and restores the default. The field is read at click time rather than bind time, so a listener set after rows are already bound still takes effect for them without a rebind.

Take two examples. Suppose a tap on the first cover with no listener registered. Today an Intent to `AlbumDetailActivity` starts with that album under `"ALBUM_KEY"`. Afterwards exactly the same happens. Now suppose the host registers a listener that returns true. Today there is no way to do this and the detail screen always opens. Afterwards the listener receives `mainLayout` and the tapped `Album`, and no activity is started. If the same listener returns false, it receives the album and then the detail screen opens.

Nothing else in the class needs to change. `onCreateViewHolder`, the view holder, the Glide placeholder loading and `getItemCount` are unaffected. The constructor signature stays as callers use it. No new imports are required, because `View` and `Album` are already imported and the interface lives inside the adapter.

A test should pin down three cases. First, with no listener, a click starts an activity whose Intent targets `AlbumDetailActivity` and carries the album under `"ALBUM_KEY"`. Second, with a listener returning true, the listener receives the bound album and no activity is started. Third, with a listener returning false, both happen. It should also check that setting the listener after binding still takes effect on an already bound row.

@@ -29,9 +29,24 @@
      */
     private ArrayList<Album> listAlbum = new ArrayList<>();
 
+    /**
+     * Optional hook for cover taps. When it is null, or when it returns false, the adapter opens
+     * the album detail screen itself as before.
+     */
+    private OnAlbumClickListener onAlbumClickListener;
+
     public AlbumHomeAdapter(Context mContext, ArrayList<Album> listAlbum) {
         this.mContext = mContext;
         this.listAlbum = listAlbum;
+    }
+
+    /**
+     * Lets the hosting screen hear about cover taps and optionally take them over. Pass null to
+     * go back to always opening the detail screen. Read at tap time, so rows that are already
+     * bound pick up the new listener too.
+     */
+    public void setOnAlbumClickListener(OnAlbumClickListener onAlbumClickListener) {
+        this.onAlbumClickListener = onAlbumClickListener;
     }
 
     @Override
@@ -55,13 +70,26 @@
         viewHolder.mainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The Album goes into the Intent extra under ALBUM_KEY, the same key the other
-                // album adapters use for the detail screen.
+                // A registered listener may consume the tap; then the detail screen is not opened.
+                if (onAlbumClickListener != null
+                        && onAlbumClickListener.onAlbumClick(v, album)) {
+                    return;
+                }
+                // Default path: the Album goes into the Intent extra under ALBUM_KEY, the same key
+                // the other album adapters use for the detail screen.
                 Intent intent = new Intent(mContext, AlbumDetailActivity.class);
                 intent.putExtra("ALBUM_KEY", album);
                 mContext.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Receives taps on album covers. Return true to consume the tap, or false to let the adapter
+     * open the album detail screen as usual.
+     */
+    public interface OnAlbumClickListener {
+        boolean onAlbumClick(View view, Album album);
     }
 
     /**
